When the movie grid for a content type fails to load, the log says little that helps. The error callback and the outer setup failure both log the same "Unknown Error" text. The server's error message is thrown away. Exceptions are logged without their stack traces. Nothing says which type id was being loaded.

Two cases are silent today. One is a non-numeric type id quietly becoming 2. The other is a fragment created without arguments, which never loads at all.

The log should make it possible to tell these failures apart and trace each one to its type id and cause. Nothing on screen should change.

Every failure path in this fragment collapses to almost the same log line. The error callback ignores its `message` parameter and logs "Unknown Error". The outer catch in `loadMovies` logs the very same text. From the log alone, a server-side failure and a local setup failure, such as a missing app config when the map is built, look identical. The two inner catches log "onComplete error" and "onError error" but drop the exception, so the stack trace is lost. None of the lines mention the type id, even though several tabs of this fragment probably run side by side with different ids. The real question, which tab failed and why, cannot be answered.

The success and empty cases also leave no trace. When `gridAdapter.getCount() == 0` the no-data text appears. Nothing in the log separates that from a successful load or from the error callback, which shows the same text. A line for the empty result, and one for the loaded count, make those outcomes distinguishable.

Two paths silently change behaviour. First, the click listener parses `typeId` with `Integer.parseInt`, and its `catch(NumberFormatException e){}` swallows the failure. `itypeId` then stays at 2 and goes to `showFragment` without a word. Second, `onCreateView` only calls `loadMovies` when `args!=null`. Without arguments the progress bar spins forever and no request is made, which is worth a warning.

I use a single `TAG` constant equal to the existing string "MovieNewTabFragment". Every call then shares one tag, and log filters that already match that tag keep working. I considered only changing the message texts in place. But the tag literal appears on every call, and one constant keeps the new calls from drifting apart.

The error callback now logs the type id and the message it receives. The inner and outer catches pass the exception as the third argument to `Log.e`, so the stack trace is kept. The `onComplete` catch also names the class of the result it got, or "null". Its comment says that catch covers a result that is not a `MovieResult` as well as unbound views. Naming the result class tells those two causes apart without touching the screen.

A debug line right before `loader.load(map)` records that the request really started. Placing it after both callbacks are registered means it only appears when setup succeeded. The outer catch then reads "Could not start movie request", which describes that path honestly.

None of this changes behaviour. Every visibility change, the adapter, the click handling and the fallback of 2 stay exactly as they are. The new calls concatenate `message` and `typeId`, and string concatenation turns a null into "null" rather than throwing. In `onComplete`, `obj` is checked for null before `getClass()` is called, so the logging in the catch cannot itself throw. `typeId` is already a final parameter that the inner classes capture, so no new capture is needed. The existing comments stay true: the fallback comment still says 2, and the no-arguments comment still says no request is made. I only extend the catch comment to mention what is now logged.

Two examples show the difference. Suppose the request for type id "5" fails and the client reports some message. Today the log shows only "Unknown Error". Afterwards it shows "Failed to load movies for typeId=5: " followed by that message. Now suppose a tab is created with type id "abc" and the user taps a movie. Today `itypeId` silently becomes 2. Afterwards the same value 2 is passed, but a warning reads: typeId "abc" is not numeric, using 2.

A test with a mocked client can fire the error callback with a known message and assert that the logged line carries both the type id and that message. A second test can check that tapping an item with a non-numeric id still passes 2 to `showFragment`.

@@ -39,6 +39,8 @@
     ProgressBar mProgressBar;
     @Bind(R.id.no_data_text_view)
     TextView mNoDataTextView;
+
+    private static final String TAG = "MovieNewTabFragment";
 
     private MovieNewTabGVAdapter gridAdapter;
     /**
@@ -82,7 +84,9 @@
                                 int itypeId = 2;
                                 try{
                                     itypeId = Integer.parseInt(typeId);
-                                }catch(NumberFormatException e){}
+                                }catch(NumberFormatException e){
+                                    Log.w(TAG, "typeId \"" + typeId + "\" is not numeric, using " + itypeId);
+                                }
                                 ((MainActivity) getActivity()).showFragment(playFragment,"MoviePlayFragment",true,listMovie.get(position).getVOD_ID(),itypeId ,"-4");
                             }
                         });
@@ -92,12 +96,17 @@
                         // The no-data text is made visible only when the adapter is empty.
                         // Otherwise it keeps the visibility set by the layout.
                         if (gridAdapter.getCount() == 0) {
+                            Log.d(TAG, "No movies returned for typeId=" + typeId);
                             mNoDataTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "Loaded " + gridAdapter.getCount() + " movies for typeId=" + typeId);
                         }
                     }catch (Exception e){
                         // This catch covers a result that is not a MovieResult and views that were
                         // already unbound to null. In both cases the screen is left unchanged.
-                        Log.e("MovieNewTabFragment","onComplete error");
+                        // The log names the type id and the result class to tell the causes apart.
+                        Log.e(TAG,"onComplete error for typeId=" + typeId + ", result="
+                                + (obj == null ? "null" : obj.getClass().getName()), e);
                     }
                 }
 
@@ -105,19 +114,20 @@
             loader.setErrorCallback(new MovieApiClient.ErrorCallback() {
                 @Override
                 public void onError(String message) {
-                    Log.e("MovieNewTabFragment","Unknown Error");
+                    Log.e(TAG,"Failed to load movies for typeId=" + typeId + ": " + message);
                     // The try guards against views that were unbound before the error arrives.
                     try{
                         mProgressBar.setVisibility(View.GONE);
                         mNoDataTextView.setVisibility(View.VISIBLE);
                     }catch (Exception e){
-                        Log.e("MovieNewTabFragment","onError error");
+                        Log.e(TAG,"onError error for typeId=" + typeId, e);
                     }
                 }
             });
+            Log.d(TAG, "Loading movies for typeId=" + typeId);
             loader.load(map);
         } catch (Exception e) {
-            Log.e("MovieNewTabFragment","Unknown Error");
+            Log.e(TAG,"Could not start movie request for typeId=" + typeId, e);
         }
     }
 
@@ -130,6 +140,8 @@
             // the progress bar stays visible.
             String typeId = getArguments().getString("typeId","2");
             loadMovies(typeId);
+        } else {
+            Log.w(TAG, "No arguments given, movies are not loaded");
         }
         View rootView = inflater.inflate(R.layout.fragment_movie_new_tab, container, false);
         ButterKnife.bind(this,rootView);
